The phone login forgets where the user was when Android recreates the screen, for example on a configuration change or after the process is killed while the user reads the SMS. It reopens in the phone step, so a code that has already arrived has nowhere to go and the resend wait is lost. The wait also stands still while the device sleeps.

A recreated screen should return to the captcha step if it was there, with the failed-login message if it was showing and the true remaining wait. The 60 seconds should be real time, including sleep.

The header comment states the present behaviour plainly: the screen opens in the phone step with sending and login disabled. That is right for a first launch, but nothing distinguishes a first launch from a recreation. The activity stores no state of its own, so a user who has requested a code and then loses the activity instance starts again from the phone step.

This matters more here than on most screens, because the captcha step sends the user to another app by design. They leave to read an SMS, and under memory pressure the process can be killed in the meantime. A configuration change has the same effect, unless the manifest opts out of recreation, which I would still have to check. The code in the SMS is probably still valid on the server, yet the field for it is hidden.

The second weakness is how the wait is measured. `resendSecond` is a counter that each run of `resendCountdown` decrements, and the next run is posted 1000 ms later. The field therefore counts runs, not time. `postDelayed` works on uptime, which stops during deep sleep, so the countdown stops with it. Each dispatch delay also pushes the later runs back a little.

Take a label that shows 40 when the device goes into deep sleep for five minutes. At that point `resendSecond` is 39. After waking, the next run shows 39 and the user waits through the remaining numbers, although the minute ended long ago. With an end time on a clock that includes sleep, the first run after waking finds a negative remainder, restores the resend text and enables the button.

Both problems have the same root: the wait exists only as a count inside one activity instance. If I store the moment at which it ends, the value stays correct during sleep and can be handed to a new instance unchanged. `SystemClock.elapsedRealtime()` is the right clock, since it includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a time correction stretch or cut the wait.

Saving `resendSecond` in the bundle would be the smaller change, but it is wrong in the case I care about most. If the process dies with 42 seconds left and the user returns after 30 seconds, a saved count resumes at about 42. A saved deadline resumes at about 12. The deadline also needs no correction on restore, because the clock keeps running across process death. It only resets at a reboot, and ordinary saved instance state does not survive one.

The label should keep its present sequence of 60, 59 and so on down to 1, so the remainder has to be rounded up to whole seconds. The first run is posted, so it starts slightly late. With 59,995 ms left, rounding down would show 59 at once, while rounding up shows 60. With 1 ms left the label still shows 1, and only a remainder of zero or less ends the wait.

I do not want to keep a fixed 1000 ms delay, because runs that land just before or after a second boundary could then repeat or skip a number. Instead, each run asks to be called when the shown number is due to change. With 59,995 ms left that is 995 ms later, at 59,000 ms, where the label becomes 59. If a run arrives a millisecond early, it shows the same number again and posts a very short delay, so it corrects itself.

For the step itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The visibility of `layout_captcha` already says which step is active, so I can read it when saving instead of keeping a second flag in sync. The failed-login message can be read from `tv_login_false` in the same way, since the framework does not restore visibility. If the screen was in the phone step, restore returns early and nothing differs from today.

Order matters in the restore. The superclass call puts the text of the input fields back, and that fires whatever text listeners the presenter has installed by then. Those listeners may well change the step or the message, so my own restoration has to come after that call. I expect the presenter to install them during creation, and this should be confirmed, because the login button depends on it.

I deliberately do not save whether the login button is enabled. It may be disabled because a request is in flight, and a recreated screen would then come back with a button that nothing enables again. Recomputing it from the restored captcha text, through the presenter's listener, is safer. The same argument applies to the resend button: if no wait is running, I show it as ready, even if a resend request was pending when the old instance went away.

When a wait is still running on restore, the resend button must be disabled explicitly. The comment in `showCalculateResendSmsTime` says that the method does not disable the button, and that should remain true for the presenter. So the restore path calls `cannotResendSms()` itself and then starts the countdown with the saved deadline. Both paths share one private helper, which removes any pending run first, so two countdowns can never run at once.

The contract methods keep their names and signatures, so the presenter needs no changes. The product adapters open this screen with a plain `Intent`, and such a launch has no saved state, so it still begins in the phone step. What remains lost is a first send request whose answer arrives after the old instance is destroyed. That belongs to the presenter's lifetime, and I leave it alone.

Tests should recreate the activity in the captcha step with about 42 seconds left, then check that the captcha layout is visible, the resend button is disabled and the label shows about 42. A second case lets the deadline pass before the restore and expects the resend text with an enabled button. A third recreates the activity in the phone step and expects the captcha layout to stay hidden. With a controllable clock, a jump past the deadline should end the wait on the next run.

@@ -1,12 +1,16 @@
 /*
  * The view half of the phone login. LoginPresenter installs the text and click listeners, then
  * switches between the phone step (the send-code button) and the captcha step (captcha field,
- * login and resend). The screen opens in the phone step with sending and login disabled. The
- * resend label runs a 60-second countdown Runnable posted on the label itself, so removeCallbacks
- * on that view restarts the countdown and also stops it when the screen is destroyed.
+ * login and resend). A new screen opens in the phone step with sending and login disabled; a
+ * recreated one returns to the captcha step if it was there. The resend label counts down to a
+ * fixed deadline, which is saved with the step, so neither sleep nor recreation stretches the 60
+ * seconds. The countdown Runnable is posted on the label itself, so removeCallbacks on that view
+ * restarts the countdown and also stops it when the screen is destroyed.
  */
 package com.priririx.dapei.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -24,22 +28,23 @@
 class LoginActivity : BaseActivity<LoginContract.Presenter>(), LoginContract.View {
 
     /**
-     * Seconds still to show; each run of the countdown decrements it once.
-     */
-    private var resendSecond = 0
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. A time in the past, like the initial 0, means there is no wait.
+     */
+    private var resendDeadline = 0L
 
     private val resendCountdown = object : Runnable {
         override fun run() {
-            // Trace from 60: the runs show 60, 59, … 1, one second apart. The run after 1 finds 0,
-            // restores the resend text and enables the button, about 60 s after the start.
-            if (resendSecond <= 0) {
-                tv_resend_sms.text = getString(R.string.resendCaptcha)
-                canResendSms()
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showResendReady()
                 return
             }
-            tv_resend_sms.text = getString(R.string.resendCaptchaWait, resendSecond)
-            resendSecond--
-            tv_resend_sms.postDelayed(this, 1000L)
+            // Rounded up, so the label shows 60, 59, … 1 and never 0: 59,995 ms left shows 60.
+            val seconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            tv_resend_sms.text = getString(R.string.resendCaptchaWait, seconds)
+            // The next run is due when the shown number changes, so late runs do not add up.
+            tv_resend_sms.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND)
         }
     }
 
@@ -64,6 +69,33 @@
         cannotLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_STEP, layout_captcha.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LOGIN_FALSE, tv_login_false.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the input texts back, which fires the text listeners. The step is restored after
+        // that, so that a listener cannot undo it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CAPTCHA_STEP)) {
+            return
+        }
+        showInputCaptchaView()
+        if (savedInstanceState.getBoolean(STATE_LOGIN_FALSE)) {
+            showLoginFalse()
+        }
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            cannotResendSms()
+            startResendCountdown(deadline)
+        } else {
+            showResendReady()
+        }
+    }
+
     override fun hideInputCaptchaView() {
         layout_captcha.visibility = View.GONE
         tv_login.visibility = View.GONE
@@ -114,11 +146,8 @@
     }
 
     override fun showCalculateResendSmsTime() {
-        // Removing any pending run first keeps a second call from starting two countdowns at once.
         // This method does not disable the resend button itself.
-        tv_resend_sms.removeCallbacks(resendCountdown)
-        resendSecond = 60
-        tv_resend_sms.post(resendCountdown)
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
     }
 
     override fun setInputPhoneChangedListener(method: (s: String) -> Unit) {
@@ -153,6 +182,24 @@
         // Stops a pending countdown so it cannot touch the views of a destroyed screen.
         tv_resend_sms.removeCallbacks(resendCountdown)
         super.onDestroy()
+    }
+
+    /**
+     * Runs the resend label down to [deadline]. Removing any pending run first keeps a second call
+     * from starting two countdowns at once.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        tv_resend_sms.removeCallbacks(resendCountdown)
+        resendDeadline = deadline
+        tv_resend_sms.post(resendCountdown)
+    }
+
+    /**
+     * The resend label once the wait is over: the plain resend text on an enabled button.
+     */
+    private fun showResendReady() {
+        tv_resend_sms.text = getString(R.string.resendCaptcha)
+        canResendSms()
     }
 
     /**
@@ -166,4 +213,14 @@
             if (enabled) R.drawable.shape_corners_25_solid_green else R.drawable.shape_corners_25_solid_gray
         )
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        // Keys of the saved instance state.
+        const val STATE_CAPTCHA_STEP = "login.captchaStep"
+        const val STATE_LOGIN_FALSE = "login.loginFalse"
+        const val STATE_RESEND_DEADLINE = "login.resendDeadline"
+    }
 }
